When an album's title or its photo or video count changes, its card in the things, keywords and tags lists is rebound from scratch, and that includes a new request for a cover that has not changed. The card can flash, and the request is wasted.

Such a card should be updated in place: the new title and counts appear, a tap delivers the updated album, and the cover already shown is left alone. A changed cover must still be loaded, and the presenter must still be told about every bind. Existing callers should need no changes.

The adapter already knows when an album has changed. areItemsTheSame matches on iPhotoAlbumId, and areContentsTheSame then compares the cover, the title and both counts. What it does not say is which of these fields differ. The callback has no getChangePayload, so RecyclerView receives a bare "this item changed" and answers with a full bind.

A full bind does much more than a new count needs. onBindViewHolder reads the item, calls checkAlbumListUpdate, starts a Glide request with a placeholder colour into mIvThings, and only then sets the title, the count text and the click listener. For a changed number, the Glide request is pure waste. A change without a payload also lets the default item animator cross-fade between two view holders, and that is where a flash can come from even when the image is served from a cache.

The keywords and tags fragments make this matter more. They build the adapter with a presenter and hand it a list through setData, and the header comment says these are whole lists. Each call is therefore compared with what is on screen, and every album whose count has moved goes through the full bind.

I want the callback to describe the change, because it is the one place that holds both the old and the new item. getChangePayload is only asked about items that match by id but differ in content. If iAlbumCover is equal on both sides, the difference must lie in cAlbumTitle, photoCount or videoCount, so it can return a single marker, PAYLOAD_TEXT. If the cover differs, it returns null, which keeps the full bind. One marker is enough: setting two text views is cheap, and separate markers for title and counts would only add branches.

An alternative is to remember the last cover id in the view holder and skip Glide when it repeats. That would avoid the request, but RecyclerView would still see a change without a payload, so the cross-fade would remain and a fresh holder would need its cover anyway. A payload solves both, since the default animator reuses the same holder when one is present, and the picture is then already in its ImageView.

On the binding side I override the variant of onBindViewHolder that takes payloads. It takes the short path only if the list is non-empty and every entry is PAYLOAD_TEXT. Checking merely for a non-empty list would be wrong, because the Paging library sends payloads of its own, for example when a placeholder turns into a real item, and such a card has no cover yet. Anything unknown goes to super, which ends in the existing two-argument bind. If a cover change and a text change are merged before layout, the null payload forces a full update, so the new cover is not lost.

The short path still has to do everything else that a bind does. It calls getItem, which also tells Paging which position is being viewed, and it calls checkAlbumListUpdate with the position, so a presenter that loads more albums from that signal gets it as before. It must also replace the click listener. The lambda captures thingsItem, so without this a tap after a count change would pass the old album to onItemClick. I therefore move the title, the count text and the listener into one shared function that both binds call, so the two cannot drift apart.

Take an album with id 7, cover 31, title "Beach", photoCount "12" and an empty videoCount, whose photoCount becomes "13". Today areContentsTheSame is false, no payload exists, and the card gets a new Glide request along with its text. With the marker, the payload list holds only PAYLOAD_TEXT, so the count is formatted from "13", the listener holds the new item, and Glide is not called. If the cover also goes from 31 to 45, getChangePayload returns null and the card is bound in full, as it is now.

Two consequences deserve a mention. A cover whose load failed is no longer retried just because a count changed; it waits for the next full bind. The marker also trusts iAlbumCover to identify the picture. An item with equal fields is already not rebound today, so that trust is not new, but it still has to be checked whether one adapter instance ever shows albums from two servers whose ids could coincide.

A test can pin down most of this on thingsAlbumDiffCallback alone: a non-null payload when only the title, only photoCount or only videoCount differs, and null as soon as the cover differs, even together with a count. For the adapter, I would check that a text-only bind leaves the drawable in mIvThings untouched, reports the position to the presenter once, and passes the new item on a tap. A bind with a foreign payload should start the cover load.

@@ -3,7 +3,8 @@
  * Items arrive through submitData from the caller's Paging flow. When the adapter is built with a
  * presenter, items instead arrive as whole lists through setData, which wraps them in fixed
  * PagingData. With a presenter, each bind passes its position to checkAlbumListUpdate. Taps go to
- * the registered OnItemClickListener.
+ * the registered OnItemClickListener. When only the title or the counts of an album change, its card
+ * is updated in place and keeps the cover it already shows.
  */
 package com.zendavel.mobile.qumagie.fragment.qumagie.things
 
@@ -58,6 +59,27 @@
         return ThingsViewHolder(view)
     }
 
+    /**
+     * Updates only the texts and the click listener when every payload is PAYLOAD_TEXT, so the
+     * cover already in the card stays. No payload, or any other one, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ThingsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Paging sends payloads of its own, for example when a placeholder becomes an item. Such a
+        // card has no cover yet, so a non-empty list alone is not enough to skip the cover.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_TEXT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The item read and the presenter call match the full bind, so loading goes on as usual.
+        val thingsItem = getItem(position)
+        mPresenter?.checkAlbumListUpdate(position)
+        bindTextsAndClick(holder, thingsItem)
+    }
+
     override fun onBindViewHolder(holder: ThingsViewHolder, position: Int) {
         // getItem can return null, so every field read below is null-safe.
         val thingsItem = getItem(position)
@@ -82,6 +104,13 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .placeholder(R.color.album_cover_background_color)
             .into(holder.mIvThings)
+        bindTextsAndClick(holder, thingsItem)
+    }
+
+    /**
+     * Binds everything on the card except the cover; shared by the full and the text-only bind.
+     */
+    private fun bindTextsAndClick(holder: ThingsViewHolder, thingsItem: ThingsItem?) {
         holder.mTvTitle.text = thingsItem?.cAlbumTitle
 
         // A non-empty videoCount picks the two-number string. Otherwise only photos are counted:
@@ -98,8 +127,8 @@
             }
         holder.mTvCount.text = pictureCountText
         holder.itemView.setOnClickListener {
-            // The !! throws if no listener was set. The item read at bind time is passed, and it
-            // may be null.
+            // The !! throws if no listener was set. The item read at the latest bind, full or
+            // text-only, is passed, and it may be null.
             mOnItemClickListener!!.onItemClick(thingsItem)
         }
 
@@ -115,8 +144,14 @@
 
     companion object {
         /**
+         * Change payload for an album whose title or counts changed while its cover stayed.
+         */
+        private const val PAYLOAD_TEXT = "payload_text"
+
+        /**
          * Items match on iPhotoAlbumId; contents also compare the cover, title and counts, so a
-         * title or count change under the same id is a content change.
+         * title or count change under the same id is a content change. While the cover id stays,
+         * such a change carries PAYLOAD_TEXT.
          */
         val thingsAlbumDiffCallback: DiffUtil.ItemCallback<ThingsItem> = object : DiffUtil.ItemCallback<ThingsItem>() {
             override fun areItemsTheSame(oldItem: ThingsItem, newItem: ThingsItem): Boolean {
@@ -130,6 +165,16 @@
                     oldItem.photoCount == newItem.photoCount &&
                     oldItem.videoCount == newItem.videoCount
             }
+
+            override fun getChangePayload(oldItem: ThingsItem, newItem: ThingsItem): Any? {
+                // Only asked for matching items whose contents differ, so with an equal cover the
+                // change lies in the title or the counts. Null asks for a full bind.
+                return if (oldItem.iAlbumCover == newItem.iAlbumCover) {
+                    PAYLOAD_TEXT
+                } else {
+                    null
+                }
+            }
         }
     }
 }
